Phone, email and text-message links inside a formula's content do not work today. Tapping one makes the detail page try to load it as a web address, so the reader cannot call or write to the contact given there. Such links should open the dialler, mail or messaging app, with a short message if no app can handle them. Ordinary links should keep opening inside the page.

The WebViewClient here overrides shouldOverrideUrlLoading, takes whatever link was tapped and passes it to view.loadUrl, then returns true. That is right for web pages, because it keeps navigation inside the detail page. It is wrong for links that are not pages. A tel, mailto or sms address has nothing for a WebView to fetch, so loadUrl most likely replaces the formula with the WebView's own error page. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up.

Returning false for these schemes would not help, since that only hands the same address back to the WebView. The link has to become an intent. I could send everything that is not http or https to the system, but that would let page content start any app through any custom scheme, which is far more than the need. A short list of contact schemes is easier to reason about, and every other link still reaches view.loadUrl with the same string as now. For tel I choose ACTION_DIAL, because it only fills in the number, leaves the call to the user and needs no call permission. For mailto, sms and smsto I choose ACTION_SENDTO, which targets apps that compose messages for that address.

Take tel:4001234567. At present the call is view.loadUrl("tel:4001234567"), and the reader loses the formula text without getting a dialler. With the new check the scheme is tel, so a dial intent carrying that address starts and loadUrl is not called, which leaves the formula on screen. Take https://example.com/a next. Its scheme matches none of the contact schemes, so the helper returns false and view.loadUrl("https://example.com/a") runs exactly as it does now.

Some devices, such as a tablet with no dialler or mail app, have nothing to receive the intent, and startActivity then throws ActivityNotFoundException. I catch it and show a toast, and the helper still returns true: the link is recognised, and falling back to loadUrl would only bring the broken page back. Android matches intent schemes case-sensitively, so I normalise the address first, and TEL: behaves like tel:. The branch for versions below LOLLIPOP stays as it is, since it has only request.toString() to work with. The comment above the override says that every link loads in this WebView, which stops being true, so it has to name the exception.

A test should pin down that a tel link starts ACTION_DIAL with the number intact, that mailto, sms and smsto links start ACTION_SENDTO, and that loadUrl is untouched in all of those cases. It should also check that an https link still goes to loadUrl and starts no activity, and that a missing app gives the toast rather than a crash. The override should return true every time.

@@ -542,13 +542,16 @@
 
         binding.webview.setWebViewClient(new WebViewClient() {
 
-            // Every link is loaded into this same WebView and true is returned, so navigation
-            // never leaves the page for an external browser.
+            // Phone, mail and sms links go to the matching system app. Every other link is loaded
+            // into this same WebView. True is returned in both cases, so navigation never leaves
+            // the page for an external browser.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 //返回true 自己处理 返回false 交给webview处理
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
+                    if (!openContactLink(request.getUrl())) {
+                        view.loadUrl(request.getUrl().toString());
+                    }
                 } else {
                     view.loadUrl(request.toString());
                 }
@@ -586,6 +589,32 @@
         binding.webview.loadDataWithBaseURL(null, getHtmlData(content), "text/html;charset=utf-8", "utf-8", null);
 
 
+    }
+
+    /**
+     * Opens tel, mailto, sms and smsto links in the matching system app. Returns false for any
+     * other scheme, which the caller then loads itself. A contact link that no app can handle
+     * shows a toast and still counts as handled, because the WebView cannot load it either.
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, link);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, link);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可打开此链接的应用");
+        }
+        return true;
     }
 
     /**
